When a stream section's value is empty or shorter than ten characters, the stream list parser misses the value's closing quote. It then reads on into the following JSON fields and adds bogus stream entries. A backslash-escaped quote inside the value also ends it too early. The parser should end each section at its real closing quote.

parseStreamSection finds the section name, jumps to the following quote-colon-quote sequence and skips three characters to reach the first character of the value. It then looks for the closing quote with indexOf starting at streamMapStart + 10. That offset is a blunt way to avoid stopping early, and it causes two faults. If the value is shorter than ten characters, the real closing quote lies before the search start, so the search lands on some later quote in unrelated JSON. And a quote escaped as backslash-quote inside a longer value still counts as the end, which cuts the value short.

Take the page text "adaptive_fmts":"","title":"Some clip" with the name's opening quote at index 0. The quote-colon-quote sequence starts at 14, so streamMapStart becomes 17, which is the quote closing the empty value. Today the search starts at 27 and finds the quote there. No comma follows, so substring(17, 27) = ","title": goes to VideoStream.parse as a stream entry. With the fix, the closing quote found is the one at 17. streamMapEnd equals streamMapStart, the while condition currentLocation < streamMapEnd fails at once, and the section adds nothing.

I will search for the end from the very first character of the value, using a small helper that skips escaped quotes. A larger or smaller offset would just move the problem. Matching on backslash-quote alone would go wrong for a value ending in an escaped backslash, so the helper counts the run of backslashes before each quote. An even count means the quote really closes the value. The backslash count never looks before valueStart, so the delimiter's own quote cannot be mistaken for an escape. If no closing quote exists, the helper returns -1, as indexOf did, and the existing streamMapEnd > -1 check still skips the section. The comma splitting, with its own ten-character skip, is a separate matter and stays as it is. The comment that describes the old ten-character search has to be rewritten.

A test should cover an empty value followed by another field and expect no entries. It should also check that a value containing an escaped quote is kept whole, and that a value ending in two backslashes ends at the quote right after them.

@@ -252,9 +252,9 @@
 		{
 			// Skips the three delimiter characters to the first character of the value.
 			streamMapStart += 3;
-			// The closing quote is searched for from ten characters into the value, so a quote
-			// within that span is not taken as the end.
-			int streamMapEnd = responseBuilder.indexOf("\"", streamMapStart + 10);
+			// The value ends at the first quote that is not escaped with a backslash; an empty
+			// value ends where it starts and adds nothing.
+			int streamMapEnd = findValueEnd(responseBuilder, streamMapStart);
 			if (streamMapEnd > -1)
 			{
 				int currentLocation = streamMapStart;
@@ -291,4 +291,29 @@
 
 		}
 	}
+
+	/**
+	 * Finds the quote closing a string value, skipping quotes escaped with a backslash
+	 * 
+	 * @return Position of the closing quote, or -1 if there is none
+	 */
+	private int findValueEnd(StringBuilder responseBuilder, int valueStart)
+	{
+		int position = responseBuilder.indexOf("\"", valueStart);
+		while (position > -1)
+		{
+			int backslashes = 0;
+			while ((position - backslashes > valueStart) && (responseBuilder.charAt(position - backslashes - 1) == '\\'))
+			{
+				backslashes++;
+			}
+			// An even number of backslashes only escapes themselves.
+			if ((backslashes % 2) == 0)
+			{
+				return position;
+			}
+			position = responseBuilder.indexOf("\"", position + 1);
+		}
+		return -1;
+	}
 }
